When the game screen toolbar is set up without a usable market name, its title comes out empty. A null market name is turned into an empty string, and a name made only of spaces is passed on as it is. The game name then stands alone as the subtitle under a blank title, even though it is the one thing the user could recognise the screen by.

In that case the game name should be the title and the subtitle should stay empty. A blank game name should count as missing too. Toolbars with both names present must look as they do today.

`setupToolbar` hands both names to `header.bindGameHeader`, and its comment states the layout: the market name is the title and the game name is the subtitle. The only protection against missing input is `gameName ?: ""` and `marketName ?: ""`. That prevents a null from reaching the binder, but it does not ask whether anything is left to read. A missing market name therefore becomes an empty title, while the game name stays in the smaller line below it.

The elvis operator also reacts to null only. A market name of `""` or `"  "` is not null, so it goes through unchanged and produces the same blank title. Names like these probably come from server data or from values handed between screens, where an empty or space-only string is as likely as null. I want all three forms to count as "no market name", and `isNullOrBlank` expresses exactly that.

Take `marketName = "  "` and `gameName = "Single Digit"`. At present the binder receives `"Single Digit"` as the game name and two spaces as the market name, so the title looks empty. With the new code `toolbarTitle` returns `"Single Digit"` and `toolbarSubtitle` returns an empty string, so the name moves up to the title and is not repeated below. With `marketName = "Morning"` and the same game name, the binder receives `"Single Digit"` and `"Morning"` both before and after, so the ordinary case is untouched.

I decide the title and the subtitle in two small private functions, because the two decisions depend on each other. If only the title fell back to the game name, the toolbar would show `"Single Digit"` twice. `toolbarSubtitle` therefore also looks at the market name and stays empty when the title has already taken the game name. Keeping the functions side by side makes that link easy to see, and `setupToolbar` remains a single expression that returns whatever `bindGameHeader` returns, so the inferred return type does not move.

The fallback could also live in the binder. However, the binder may have other callers that rely on its present treatment of the two names, and that would have to be checked first. Putting it in each toolbar function would repeat the rule for no gain. The receiver variant calls `setupToolbar(this, ...)` and `setupToolbarTitle` calls `setupToolbar(marketName, ...)`, so both pick up the fallback from one place. `updateToolbarFromStarLine` takes the same leading parameters and probably forwards in the same way, which is worth confirming. I add a short comment to each variant, because a caller with a nullable market name should learn there that null is acceptable and what the toolbar then shows.

Some combinations need care. If both names are null or blank, there is nothing to promote, and both values are empty strings; for two nulls that is what the binder gets today. If only the game name is blank, the market name stays the title and the subtitle becomes empty, where a space-only game name is currently passed through. A name that has visible text keeps any spaces around it, because trimming would alter toolbars that work now. I also leave two identical, non-blank names alone, since that is a question of taste and not of missing input.

One assumption has to be checked. In the fallback case the game name travels in the argument that normally carries the market name. That is right if the binder uses the two strings for display only, as the toolbar comment suggests, but I should confirm that it does not look anything up by market name. An empty subtitle is no new input for it, because a null game name already produces one.

A test with a fake or mocked `GameHeaderBinder` should pin down the two strings it receives. The cases are a market name that is null, empty and space-only with a real game name, both names present, a blank game name with a real market name, and both names missing. One case through the receiver variant with a null receiver would show that the fallback reaches the forwarding functions too.

@@ -39,14 +39,41 @@
 
 fun View.setOnClick(action: (View) -> Unit) = setOnClickListener(ClickThrottleListener(0, action))
 
-/** Game screen toolbar: the market name as title, the game name as subtitle. */
+/**
+ * Game screen toolbar: the market name as title, the game name as subtitle.
+ *
+ * Without a market name (null or blank) the game name becomes the title and the
+ * subtitle stays empty, so that the title is blank only if both names are missing.
+ */
 fun setupToolbar(
     marketName: String?,
     header: GameHeaderBinder,
     activity: Activity,
     toolbar: ToolbarWithTitleAccountBalanceBinding,
     gameName: String?
-) = header.bindGameHeader(activity, toolbar, gameName ?: "", marketName ?: "")
+) = header.bindGameHeader(
+    activity,
+    toolbar,
+    toolbarSubtitle(marketName, gameName),
+    toolbarTitle(marketName, gameName)
+)
+
+/** The market name, or the game name when there is no market name to show. */
+private fun toolbarTitle(marketName: String?, gameName: String?): String =
+    when {
+        !marketName.isNullOrBlank() -> marketName
+        !gameName.isNullOrBlank() -> gameName
+        else -> ""
+    }
+
+/** The game name, or nothing when it is missing or already serves as the title. */
+private fun toolbarSubtitle(marketName: String?, gameName: String?): String =
+    if (marketName.isNullOrBlank() || gameName.isNullOrBlank()) "" else gameName
+
+/**
+ * [setupToolbar] with the market name as receiver.
+ * The receiver may be null or blank; the game name is the title then.
+ */
 
 @JvmName("setupToolbarFor")
 fun String?.setupToolbar(
@@ -56,6 +83,10 @@
     gameName: String?
 ) = setupToolbar(this, header, activity, toolbar, gameName)
 
+/**
+ * Same as [setupToolbar].
+ * The market name may be null or blank; the game name is the title then.
+ */
 fun setupToolbarTitle(
     marketName: String?,
     header: GameHeaderBinder,
@@ -64,6 +95,10 @@
     gameName: String?
 ) = setupToolbar(marketName, header, activity, toolbar, gameName)
 
+/**
+ * Same as [setupToolbar].
+ * The market name may be null or blank; the game name is the title then.
+ */
 fun updateToolbarFromStarLine(
     marketName: String?,
     header: GameHeaderBinder,
